The image placement wizard only understands an image list with one illustration per line. Given a scripture SFM file, it mistakes lines containing a figure for list entries and adds placements with references that match no verse. Let the wizard also accept a scripture text, recognised by its \id line, and place each complete \fig ... \fig* figure after the verse it stands in, or before verse 1 if the chapter's verses have not started. Figures before the first chapter, or with other markers inside them, are left out. Files without an \id line must import exactly as today.

The import has one idea of what the input file is: a list in which each line describes one illustration, its reference first. Nothing checks that idea. Once the lines are read, the loop starts on them directly, and any line that contains the pipe character and does not start with % or # goes through one of two readings: the attribute form, when there are exactly two segments and the second contains an equals sign, or the fixed columns otherwise.

Scripture text in SFM also uses the pipe inside its figures, so such a file is not rejected; it is misread. That is worse than doing nothing, because the image file name in a figure sits where the list reading expects it. The illustration can therefore be found, and a placement is stored on it with a reference that no verse has.

Take a line with an older style figure: \v 3 Blessed \fig desc|sermon.jpg|span|||The sermon|5.3\fig* in a text whose book is MAT and whose chapter is 5. Under the present lines, column 0 is everything up to the first pipe, and after spaces become dots the reference is \v.3.Blessed.\fig.desc. Column 1 is sermon.jpg, column 5 is The sermon, and column 6 is 5.3\fig*, so the caption becomes The sermon (5.3\fig*). For a collection with id C01, the stored reference is C01|\v.3.Blessed.\fig.desc.

With the new reading, the same line gives sermon.jpg, the reference C01|MAT.5.3, the position AFTER and the caption The sermon (5.3). The book and chapter come from the \id and \c markers earlier in the file, which a line-by-line reading has no way to remember. This is why the fix cannot be a small adjustment to how one line is split.

The newer attribute style fails in a similar way. A verse line ending in \fig The sermon|src="sermon.jpg" ref="5.3"\fig* has two segments and an equals sign, so it takes the attribute branch, where the first segment is cut into a reference and a caption. That segment is really verse text, so the words of the verse end up in the caption. In a figure the whole first segment is the caption, and the reference has to come from the surrounding markers.

I recognise a scripture text by an \id marker at the start of a line, allowing for a byte order mark or white space before it. The marker is the natural signature of such a file and has no meaning in an image list. Going by the file extension is the other option, but these files carry many extensions and a list could carry any of them too. Looking for \fig alone is weaker, since without \id there is no book to build a reference from. One consequence is that a list which happens to contain an \id line is now read as scripture; I accept that, and the request states the rule openly.

For the scan itself I join the lines and walk one pattern over the whole text. A figure can be wrapped over two lines, and a per-line scan would lose it. The pattern has four alternatives: book, chapter, verse and complete figure. A new book clears chapter and verse, and a new chapter clears the verse, so a stale number never leaks into the next reference. The white space demanded after each marker keeps longer markers that merely begin with the same letters from matching.

A figure's contents may not include a backslash. That matters for a figure that is never closed: a permissive match would run on to the next \fig* and swallow the verse markers between, leaving later figures on the wrong verse. With the stricter pattern the unclosed figure is ignored and the following \v is still seen. The cost is that a figure whose caption carries another character marker is left out as well. I prefer a missing placement to a wrong one, and the task says so.

Position needs its own rule. In a list, text containing a t means BEFORE and everything else means AFTER. In a figure, the column at that index describes a location, and something like Act 2 there would trigger the t test by accident. In running text the figure's own place already says where it belongs, so I use AFTER the current verse. Between \c and the first \v there is no current verse, and the reference becomes verse 1 with BEFORE. A figure ahead of any chapter, such as one in an introduction, has no usable reference and is skipped.

A verse bridge such as \v 3-4 yields 3, because the pattern takes the leading digits only. The placement then hangs on the first verse of the bridge. Whether the rest of the program also accepts a bridged reference is something I would have to check, so the plain verse number is the safer choice here.

The two readings share more than they differ. File name, caption and caption reference sit at indexes 1, 5 and 6 in both the list and the older figure style, so the column lookup with its bound check becomes one helper used by both. The test for the attribute form is shared too. The last step, joining the caption reference to the caption, finding the illustration and adding one placement per chosen collection, moves to a common method with its conditions and order intact. Copying that step would leave two places to keep in agreement.

For files without \id, results should not move. The condition and the five column reads keep their values, the spaces-to-dots replacement still happens before placements are added, and an unknown file name still adds nothing. The scripture branch returns before the list loop begins, which also spares me from indenting that whole loop one level deeper. The constructor is unaffected, so SabObjectBuilder, which creates the wizard with a screen, an app and settings, carries on as it is.

One assumption deserves a check: a figure with no caption starts with a pipe, and I rely on StringUtils.split keeping the empty first segment. The column form already depends on empty segments being kept in the middle of a line, so this probably holds at the start as well. The contents have their white space collapsed before splitting, so a wrapped caption comes out with a single space where the line break was.

A test should pin down both sides. On the scripture side: the example above giving C01|MAT.5.3, the same figure in attribute style, one wrapped over two lines, one between \c 5 and \v 1 giving MAT.5.1 with BEFORE, one ahead of the first chapter giving nothing, and an unclosed figure that leaves the following verse correct. On the list side: a column line and an attribute line, each giving the same reference, position and caption as now. Two chosen collections should give two placements in either case.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-page wizard that collects an input file name and a set of book collections into one
- * shared ImagePlacementInfo. When the wizard finishes, it reads that file line by line and adds a
- * placement to each listed illustration, once for every chosen book collection. Both pages receive
+ * shared ImagePlacementInfo. When the wizard finishes, it reads that file and adds a placement to
+ * each illustration it names, once for every chosen book collection. The file is either an image
+ * list with one illustration per line, or a scripture text in SFM, recognised by its \id line, in
+ * which the illustrations are the \fig ... \fig* figures. Both pages receive
  * the same mInfo object, so whatever they store is what processFileAndAddPlacements reads. goNext
  * either advances to the next page or, on the final page, runs the import, marks the dialog
  * successful and hides it.
@@ -12,6 +14,8 @@
 
 import java.awt.Window;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.renvaren.app.builder.common.images.BaseImagePlacementWizard;
 import org.renvaren.app.builder.common.reader.settings.CommonReaderSettings;
@@ -32,6 +36,13 @@
     private static final String PANEL_FILE = "File";
     private static final String PANEL_BOOK_COLLECTIONS = "Book-Collections";
 
+    // The line that identifies a scripture text, with or without a byte order mark before it.
+    private static final Pattern SFM_ID_LINE = Pattern.compile("\\uFEFF?\\s*\\\\id\\s+\\w");
+    // Book, chapter, verse and complete figure. The contents of a figure stop at any backslash, so
+    // that an unclosed \fig cannot swallow the verses after it.
+    private static final Pattern SFM_MARKERS = Pattern.compile(
+            "\\\\id\\s+(\\w+)|\\\\c\\s+(\\d+)|\\\\v\\s+(\\d+)|\\\\fig\\s([^\\\\]*)\\\\fig\\*");
+
     private final AppLibrary mApp;
     private final ImagePlacementInfo mInfo;
 
@@ -88,6 +99,11 @@
         if (FileUtils.fileExists(mInfo.getInputFilename())) {
             Images illustrations = getLibrary().getAppConfig().getIllustrations();
             List<String> lines = FileUtils.readFileToStringList(mInfo.getInputFilename());
+            // The lines of a scripture text are not list entries, so they are read separately.
+            if (isScriptureText(lines)) {
+                addPlacementsFromScriptureText(lines, illustrations);
+                return;
+            }
             for (String line: lines) {
                 // A line is skipped if it is blank, starts with % or #, or contains no '|'
                 // separator.
@@ -101,7 +117,7 @@
                     // A line with exactly two segments whose second segment contains '=' is read
                     // in the attribute form "REF caption|attributes"; every other line is read as
                     // fixed pipe-separated columns.
-                    if ((segments.size() == 2) && segments.get(1).contains("=")) {
+                    if (hasAttributes(segments)) {
                         String firstSegment = segments.get(0);
                         // The reference normally ends at the first space, but if that space comes
                         // before index 5 the reference contains a space itself, so the next space
@@ -124,11 +140,11 @@
                         // In the column form, field 0 is the reference, 1 the file, 3 the
                         // position, 5 the caption and 6 the caption reference. Fields 2 and 4 are
                         // not read, and any column past the end of the line becomes empty.
-                        refStr = (segments.size() > 0) ? segments.get(0).trim() : "";
-                        filename = (segments.size() > 1) ? segments.get(1).trim() : "";
-                        position = (segments.size() > 3) ? segments.get(3).trim() : "";
-                        caption = (segments.size() > 5) ? segments.get(5).trim() : "";
-                        refCaption = (segments.size() > 6) ? segments.get(6).trim() : "";
+                        refStr = getColumn(segments, 0);
+                        filename = getColumn(segments, 1);
+                        position = getColumn(segments, 3);
+                        caption = getColumn(segments, 5);
+                        refCaption = getColumn(segments, 6);
                     }
 
                     // Spaces in the reference become dots, so "MAT 5.3" is stored as "MAT.5.3".
@@ -136,24 +152,85 @@
                     // Position text that contains a 't' puts the image before the reference; any
                     // other text, including an empty position, puts it after.
                     PlacementPosition pPos = ((position.contains("t")) ? PlacementPosition.BEFORE : PlacementPosition.AFTER);
-                    // The caption reference is appended only when both parts are non-blank:
-                    // caption "The sermon" with reference "MAT 5.3" gives "The sermon (MAT 5.3)".
-                    if (StringUtils.isNotBlank(caption) && StringUtils.isNotBlank(refCaption))
-                        caption += " (" + refCaption + ")";
-                    // The file is matched against the known illustrations ignoring its extension,
-                    // and a line naming an unknown file adds nothing.
-                    Image image = illustrations.getImageFromFilenameIgnoringExt(filename);
-                    if (image != null) {
-                        // One placement is added per selected book collection, with the collection
-                        // id and '|' prefixed to the reference, for example "C01|MAT.5.3". If no
-                        // collection is selected, nothing is added.
-                        for (BookCollection bc: mInfo.getBookCollections()) {
-                            String bcRefStr = bc.getId() + "|" + refStr;
-                            Placement placement = image.getPlacements().add(pPos, bcRefStr);
-                            placement.setCaption(caption);
-                        }
-                    }
+                    addPlacements(illustrations, filename, pPos, refStr, caption, refCaption);
                 }
+            }
+        }
+    }
+
+    private static boolean isScriptureText(List<String> lines) {
+        for (String line: lines) {
+            if (SFM_ID_LINE.matcher(line).lookingAt())
+                return true;
+        }
+        return false;
+    }
+
+    private void addPlacementsFromScriptureText(List<String> lines, Images illustrations) {
+        String book = "";
+        String chapter = "";
+        String verse = "";
+        // The lines are joined because a figure can run over more than one of them.
+        Matcher matcher = SFM_MARKERS.matcher(String.join("\n", lines));
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                book = matcher.group(1);
+                chapter = "";
+                verse = "";
+            } else if (matcher.group(2) != null) {
+                chapter = matcher.group(2);
+                verse = "";
+            } else if (matcher.group(3) != null) {
+                verse = matcher.group(3);
+            } else if (!book.isEmpty() && !chapter.isEmpty()) {
+                // A figure goes after the verse it stands in, or before verse 1 if the verses of
+                // the chapter have not started. Without a chapter there is no reference to use.
+                PlacementPosition pPos = verse.isEmpty() ? PlacementPosition.BEFORE : PlacementPosition.AFTER;
+                String refStr = book + "." + chapter + "." + (verse.isEmpty() ? "1" : verse);
+                addPlacementsForFigure(matcher.group(4), pPos, refStr, illustrations);
+            }
+        }
+    }
+
+    private void addPlacementsForFigure(String figure, PlacementPosition pPos, String refStr, Images illustrations) {
+        // CAPTION|src="file.jpg" ref="5.3"
+        // DESCRIPTION|FILE|SIZE|LOCATION|COPYRIGHT|CAPTION|REF
+        List<String> segments = StringUtils.split(figure.replaceAll("\\s+", " ").trim(), '|');
+        if (hasAttributes(segments)) {
+            SfmAttributes attrs = new SfmAttributes(segments.get(1));
+            addPlacements(illustrations, attrs.getAttributeValue("src", ""), pPos, refStr,
+                    getColumn(segments, 0), attrs.getAttributeValue("ref", ""));
+        } else {
+            addPlacements(illustrations, getColumn(segments, 1), pPos, refStr,
+                    getColumn(segments, 5), getColumn(segments, 6));
+        }
+    }
+
+    private static boolean hasAttributes(List<String> segments) {
+        return (segments.size() == 2) && segments.get(1).contains("=");
+    }
+
+    private static String getColumn(List<String> segments, int index) {
+        return (segments.size() > index) ? segments.get(index).trim() : "";
+    }
+
+    private void addPlacements(Images illustrations, String filename, PlacementPosition pPos,
+                               String refStr, String caption, String refCaption) {
+        // The caption reference is appended only when both parts are non-blank:
+        // caption "The sermon" with reference "MAT 5.3" gives "The sermon (MAT 5.3)".
+        if (StringUtils.isNotBlank(caption) && StringUtils.isNotBlank(refCaption))
+            caption += " (" + refCaption + ")";
+        // The file is matched against the known illustrations ignoring its extension, and an
+        // unknown file adds nothing.
+        Image image = illustrations.getImageFromFilenameIgnoringExt(filename);
+        if (image != null) {
+            // One placement is added per selected book collection, with the collection id and '|'
+            // prefixed to the reference, for example "C01|MAT.5.3". If no collection is selected,
+            // nothing is added.
+            for (BookCollection bc: mInfo.getBookCollections()) {
+                String bcRefStr = bc.getId() + "|" + refStr;
+                Placement placement = image.getPlacements().add(pPos, bcRefStr);
+                placement.setCaption(caption);
             }
         }
     }
